On the inspection sheet, the inspector can open or close the car things panel by tapping its header. That choice lives only in the current view. When the screen is recreated, for example on rotation, the panel goes back to its starting state and the inspector has to open it again in the middle of a check.

Keep the panel as the user last left it when the page's view is rebuilt or the system restores the page, with the arrow matching. Pick-up and return pages must remember their choices separately. A page whose panel was never tapped should look as it does today.

The open or closed state of the car things panel exists in one place today: the visibility of `car_things_detail_ll`. The click branch reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, then reads it again to choose between `arrow_up_grey` and `arrow_down_grey`. No field of the fragment records the result. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts from whatever its XML says, and the user's choice is lost.

The fix therefore needs two things: a record of the choice that outlives the view, and a point where it is applied to a new view. A field on the fragment covers the case where the same fragment instance gets a new view. It does not cover activity recreation, where the instance itself is replaced, so the value also has to go into the saved instance state. I want both, with the field as the single source and the bundle only as its copy.

The field should be a nullable `Boolean` and not a plain one. I do not want the code to assert whether the layout starts open or closed, because that decision belongs to the XML. With null meaning "never tapped", an untouched page applies nothing and keeps the layout's own state. A plain `false` default would force the panel closed on first display, which changes today's behaviour if the layout happens to start open. For the same reason, `onSaveInstanceState` writes the key only when the field is not null, and `onCreate` checks `containsKey` before reading, because `getBoolean` alone would turn a missing key into `false`.

I considered reading the bundle in `initViews`, which already receives `savedInstanceState`. The weakness is that it is tied to building the view. A restored fragment that has not built its view yet could be asked to save its state again, and its field would still be null, so the choice would vanish on the second recreation. Reading in `onCreate` happens once per instance, before any view work, and avoids that.

For applying the value, `initParams` is the natural place. It already looks up views of the current layout and attaches the adapters to them, so it has to run with a view present, and a rebuilt view needs it again for its adapters. I put the step just before `handleArguments`, which leaves the existing rule intact that the presenter is called after both adapters exist. The presenter's call stays last in the method, so it still starts filling the page at the same point as before.

The panel and the arrow have to move together, and now there are two callers that set them: the tap and the restore. Repeating the visibility and `setImageResource` code in both places would invite a panel that is open with an arrow pointing down. I move the pair into one private function, `showCarThingsDetail`, that takes the wanted state. The click branch then only works out the new state, stores it and passes it on. It still derives the new state from the current visibility and not from the field, because on the first tap the field is null and only the view knows where the layout started.

Take a panel that is `GONE` when the user taps the header. Under the present lines it becomes `VISIBLE` with `arrow_up_grey`, and after a recreation the new view falls back to the layout's state, which in this example is `GONE`. Under the new lines the same tap also sets `carThingsExpanded` to `true`, and the bundle carries `true`. The new instance reads it in `onCreate`, and `initParams` sets the panel to `VISIBLE` and the arrow to `arrow_up_grey`. A second tap gives `false`, and the next recreation shows the panel as `GONE` with `arrow_down_grey`.

If the user never taps, the field stays null, nothing is written, and both the first view and every later one look exactly as the layout defines them. An explicit `false` is different from null: it closes the panel even in a layout that starts open, which is what the user asked for.

`CheckCarListActivity` builds two separate fragments, one with `TAKE_CAR` and one with `RETURN_CAR`. Each fragment has its own field and its own saved state bundle, so a single key is enough and the pages cannot overwrite each other. Restoring across recreation does depend on the activity reusing the fragments that the fragment manager restores, which is probably the case with a pager but still has to be checked.

A test should tap the header once, recreate the activity and expect the panel visible with the up arrow, then tap again, recreate and expect it gone with the down arrow. It should also recreate twice without a tap in between, recreate an untouched page and compare it with a fresh one, and open the panel on only one of the two pages to confirm that the other stays as it was.

@@ -31,6 +31,18 @@
     private var fuelUrl:String?=null
     private var carThingsAdapter:CarThingsAdapter?=null
     private var carImagesAdapter:CheckCarImagesAdapter?=null
+    /**
+     * Whether the user last left the car things panel open; null until the panel is first tapped,
+     * so that the layout's own starting state applies.
+     */
+    private var carThingsExpanded:Boolean?=null
+
+    companion object {
+        /**
+         * Key of carThingsExpanded in the saved instance state.
+         */
+        private const val STATE_CAR_THINGS_EXPANDED = "car_things_expanded"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_car_list
@@ -38,6 +50,19 @@
 
     override fun createPresenter(): CheckCarListPresenter {
         return CheckCarListPresenter(supportActivity,this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the panel was never tapped, and then the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_THINGS_EXPANDED)) {
+            carThingsExpanded = savedInstanceState.getBoolean(STATE_CAR_THINGS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carThingsExpanded?.let { outState.putBoolean(STATE_CAR_THINGS_EXPANDED, it) }
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -73,6 +98,10 @@
 
         carImagesAdapter = CheckCarImagesAdapter(supportActivity)
         findViewById<EasyRecyclerView>(R.id.car_images_rv)?.setAdapter(carImagesAdapter)
+
+        // A new view starts in the layout's own state, so the user's last choice is applied again.
+        // Nothing happens while the panel has never been tapped.
+        carThingsExpanded?.let { showCarThingsDetail(it) }
 
         // Must come after both adapters exist, because the presenter calls the show methods that
         // fill them during this call.
@@ -91,6 +120,15 @@
     override fun showCarThings(list: List<String>?) {
         carThingsAdapter?.setList(list)
         carThingsAdapter?.notifyDataSetChanged()
+    }
+
+    //展开或收起车物详情,并同步箭头方向
+    private fun showCarThingsDetail(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.car_things_detail_ll)?.apply { visibility = if (expanded) View.VISIBLE else View.GONE }
+        // The arrow points up while the panel is open and down while it is closed.
+        findViewById<ImageView>(R.id.car_things_arrow_iv)?.apply {
+            setImageResource(if (expanded) R.mipmap.arrow_up_grey else R.mipmap.arrow_down_grey)
+        }
     }
 
     //显示取/还车的图片地址
@@ -181,15 +219,10 @@
             when(view){
                 findViewById<LinearLayout>(R.id.btn_checkcar_list_good) -> {
                     //设置车物的展开与收起
-                    findViewById<LinearLayout>(R.id.car_things_detail_ll)?.apply {
-                        visibility = if (findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-
-                    // Reads the visibility after the flip above, so the arrow points up when the
-                    // panel has just opened and down when it has closed.
-                    findViewById<ImageView>(R.id.car_things_arrow_iv)?.apply {
-                        setImageResource(if (findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility == View.VISIBLE) R.mipmap.arrow_up_grey else R.mipmap.arrow_down_grey)
-                    }
+                    val expanded = findViewById<LinearLayout>(R.id.car_things_detail_ll)?.visibility != View.VISIBLE
+                    // Kept in the field as well, so the choice outlives the current view.
+                    carThingsExpanded = expanded
+                    showCarThingsDetail(expanded)
                 }
 
                 findViewById<ImageView>(R.id.feul_image_iv) -> {
